Pressing OK can save trace commands that do not match the rest of the configuration. The commands are only rebuilt when the user moves onto the stop-condition or trace-command tab. If the IFCID selection, the qualification filter or the OP buffer size changes and OK is pressed without that detour, the old commands are stored beside the new settings.

The saved generated commands should always reflect the settings saved with them. Commands the user has edited by hand must survive. If the commands cannot be rebuilt because the descriptor fails to load, OK should say so, save nothing and leave the window open.

The trace commands are derived data. They are built from the selected IFCIDs, the answer of needsTDataTag, the OP buffer size and three qualification lists. The only place that builds them is stateChanged in TabChangeHandler, and it acts only when the selected tab index is 4 or 5. The method behind OK, apply, lets each panel write into iConfig, updates the timestamp and calls storeAndSaveToFile. It never asks for new commands, so whatever the last tab visit produced is what gets stored.

Take a configuration whose generated and modified lists both hold one command, call it C1, built for IFCID 3. The user opens the IFCID tab, adds IFCID 6 and presses OK. Under the present lines iIFCIDPanel.applyChanges() runs, nothing regenerates, and the stored generated list is still C1 while the selection now covers 3 and 6. With the new lines the generator receives both IFCIDs after the panels are applied, so the stored list is the command for 3 and 6, call it C2. The modified list moves to C2 too, because it was still identical to the generated one.

The OP buffer size has a sharper form of the same fault. The tab handler applies the filter and IFCID panels but not the destination panel, yet it reads the size from iConfig.getDestination(). If the size goes from 8 to 16 and the user then visits the trace tab, the commands there are probably still built with 8. A save that skipped regeneration because the trace tab had been visited would keep that mistake. Regenerating on every OK, after iDestinationPanel.applyChanges(), uses 16.

I considered applying the destination panel in the tab handler as well, so that the displayed commands would be right before OK. That panel also carries the configuration name, and writing a half-finished rename into the shared object on a mere tab change could disturb whatever matches on that name. I leave the handler's inputs alone. The trace tab can therefore still show the earlier size until OK is pressed, but what is saved is correct.

Another cheap route would be for apply to switch the notebook to tab 5 and let the listener do the work. It would move the user's view, would do nothing if that tab were already selected, and would inherit the handler's silent return when the descriptor cannot be loaded. I prefer to take the generating steps out of the listener into a method on the window that both paths call, so there is one recipe for the commands.

The listener also holds the rule for when the modified list follows the generated one, and it spells out the comparison twice. If the modified list is empty, it follows. Otherwise it follows only when useModified() is false, both lists have the same length and every entry is equal. The save path needs the same rule, and a third copy would be a poor way to get it, so this becomes a small predicate. The branch for inconsistent panels differs in one respect: it leaves an empty modified list empty. I keep the explicit length check there so that blanking behaves as it does now.

The predicate has to be evaluated before setGenerated is called, since it compares against the list about to be replaced. The present handler respects this by computing changeMod well ahead of generation. In the shared method I ask the question first, then generate, then decide whether setModified receives the same array.

Order matters inside apply as well. aDB2Command.applyChanges() probably writes what the trace panel holds into the configuration, including commands typed by the user. If I generated first, that call could put stale text back over the fresh commands. So every panel is applied first and generation follows. This also means the comparison sees the user's latest text and not an older copy.

Hand-edited commands need a second example. Suppose generated is C1, modified is C1 with an extra clause, and the panel is set to use the modified version. useModified() is true, so the predicate returns false. Generated becomes C2 if the inputs changed, and the edited text is left untouched. The same holds if the user has gone back to generated commands but the texts still differ, because the element comparison fails.

After generating, apply calls aDB2Command.restoreValues(), as the listener does. On a successful OK the window closes straight away and the refresh is hardly seen. It matters when storeAndSaveToFile throws a checked exception: the window stays open in that case, and a second OK would otherwise apply the old panel text and make the modified list look hand-edited. How restoreValues and applyChanges treat an empty modified list still has to be checked in the panel class, since I rely on them being the inverse of each other.

Loading the "DGOKIFCI" descriptor can fail, and now OK depends on it. The listener may quietly return, because a missing preview costs little. A save must not quietly store stale commands. I load the descriptor at the top of apply, before any panel writes to iConfig, so a failure leaves the configuration as it was. The cause is rethrown as a CRDPMException with code 14, the form ok() already uses for validation failures; these probably end in a message with the window left open. A bare checked exception might not be reported at all.

There is a related case where the commands have been blanked. With an inconsistent filter, visiting tab 4 or 5 sets the generated list to a single empty string. If the user then corrects the filter and presses OK from the filter tab, the present lines can store that empty string, provided the trace panel accepts it as consistent. With the new lines the blanks are replaced by real commands, and the modified list follows if it was blanked too. If the panel rejects blanks, validation probably stops OK before apply runs, and that stays so.

Callers construct the window and then call setupCRDConfigurationWindow, and neither signature changes. apply remains public and still declares Exception, so nothing has to be recompiled against a new shape. The comments that describe OK, apply and the loading of the descriptor need adjusting, because they would otherwise say that only the tab listener regenerates.

A test should change the IFCID selection, call apply without touching the notebook, and expect the stored generated list to equal what the generator returns for the new selection. It should repeat this for a changed buffer size, also with the trace tab selected. It should check that a differing modified list survives while an identical or empty one follows. Finally, with the descriptor unavailable, it should expect a CRDPMException, no call to storeAndSaveToFile and no panel applied.

@@ -4,8 +4,9 @@
  * setupCRDConfigurationWindow must run after construction, because it stores the configuration and
  * manager that initialize needs before it builds the UI. Moving onto tab 4 or 5 makes
  * TabChangeHandler write the filter and IFCID edits into the shared configuration and regenerate
- * the trace commands from the "DGOKIFCI" descriptor. OK validates every panel, then applies and
- * saves through the manager. Failures go through handleException, which selects the offending tab
+ * the trace commands from the "DGOKIFCI" descriptor. OK validates every panel, applies them all,
+ * regenerates the trace commands from the result and saves through the manager. Failures go
+ * through handleException, which selects the offending tab
  * and shows a message. dispose records the selected tab so the next window for the same frame key
  * reopens on it.
  */
@@ -59,7 +60,6 @@
 		public void stateChanged(ChangeEvent event)
 		{
 			Element rootElement = null;
-			boolean changeMod = false; //true, if any value of the generated TraceCommands was different to the modified values
 
 			if (getTab().getSelectedIndex() == 5 || getTab().getSelectedIndex() == 4) //Stop conditions or trace commands
 			{
@@ -69,31 +69,6 @@
 				{
 					iFilterPanel.applyChanges();
 					iIFCIDPanel.applyChanges();
-
-					// An empty modified list means the commands were never edited, so the freshly
-					// generated set also becomes the modified set below.
-					if (iConfig.getTraceCommands().getModified().length == 0)
-					{
-						changeMod = true;
-					}
-					else if (iConfig.getTraceCommands().getGenerated().length == iConfig.getTraceCommands().getModified().length)
-					{
-						for (int idxTrace = 0; idxTrace < iConfig.getTraceCommands().getGenerated().length; idxTrace++)
-						{
-							if (iConfig.getTraceCommands().getModified()[idxTrace].equals(iConfig.getTraceCommands().getGenerated()[idxTrace])
-								&& aDB2Command.useModified() == false)
-							{
-								changeMod = true;
-							}
-							else
-							{
-								changeMod = false;
-								break;
-							}
-						}
-					}
-
-					int[] ifcids = iIFCIDPanel.getSelectedIFCIDs();
 
 					try
 					{
@@ -106,46 +81,18 @@
 						return;
 					}
 
-					String[] primAuths = iConfig.getQualifications().getPrimAuths();
-					String[] planNames = iConfig.getQualifications().getPlanNames();
-					String[] reqLocations = iConfig.getQualifications().getReqLocations();
-
-					TraceCommandGenerator generator = new TraceCommandGenerator(rootElement);
-
-					// Commands are built from the selected IFCIDs, whether a TDATA tag is needed,
-					// the OP buffer size from the destination and the three qualification lists.
-					String commands[] = generator.createTraceCommands(ifcids, iIFCIDPanel.needsTDataTag(), iConfig.getDestination().getOPBufferSize(), primAuths, planNames, reqLocations);
-					iConfig.getTraceCommands().setGenerated(commands);
-
-					if (changeMod == true)
-					{
-						iConfig.getTraceCommands().setModified(commands);
-					}
+					regenerateTraceCommands(rootElement);
 				}
 				else
 				{
 					String[] trace =
 						{
 							""};
-					// Same comparison as above. If the modified commands still matched the
-					// generated ones, they are blanked too, so both lists stay in step.
-					if (iConfig.getTraceCommands().getModified().length != 0 && iConfig.getTraceCommands().getModified().length == iConfig.getTraceCommands().getGenerated().length)
+					// If the modified commands still matched the generated ones, they are blanked
+					// too, so both lists stay in step. An empty modified list stays empty.
+					if (iConfig.getTraceCommands().getModified().length != 0 && modifiedFollowsGenerated())
 					{
-						for (int idxTrace = 0; idxTrace < iConfig.getTraceCommands().getGenerated().length; idxTrace++)
-						{
-							if (iConfig.getTraceCommands().getModified()[idxTrace].equals(iConfig.getTraceCommands().getGenerated()[idxTrace])
-								&& aDB2Command.useModified() == false)
-							{
-								changeMod = true;
-							}
-							else
-							{
-								changeMod = false;
-								break;
-							}
-						}
-						if (changeMod == true)
-							iConfig.getTraceCommands().setModified(trace);
+						iConfig.getTraceCommands().setModified(trace);
 					}
 					iConfig.getTraceCommands().setGenerated(trace);
 				}
@@ -310,12 +257,24 @@
 	}
 
 	/**
-	 * Does no validation, because ok checks consistency first. Every panel writes into iConfig
-	 * before the timestamp is set and the result is stored under "db2_zos_traceconfigurations";
-	 * any exception propagates to the caller.
+	 * Does no validation, because ok checks consistency first. Every panel writes into iConfig and
+	 * the trace commands are regenerated from it before the timestamp is set and the result is
+	 * stored under "db2_zos_traceconfigurations"; any exception propagates to the caller.
 	 */
 	public void apply() throws Exception
 	{
+		Element rootElement = null;
+
+		try
+		{
+			// Loaded before any panel writes, so a failure leaves iConfig as it was.
+			rootElement = (Element) XMLHandler.load("DGOKIFCI").getChildAt(0);
+		}
+		catch (Exception e)
+		{
+			// Without the descriptor the commands would be stale, so nothing is saved.
+			throw new CRDPMException(e.toString(), 14);
+		}
 
 		iDestinationPanel.applyChanges();
 		iFilterPanel.applyChanges();
@@ -323,6 +282,11 @@
 		aStartCondition.applyChanges();
 		aStopCondition.applyChanges();
 		aDB2Command.applyChanges();
+
+		// The settings may have changed since tab 4 or 5 was last selected. This has to follow
+		// aDB2Command.applyChanges, which would otherwise bring back the previous commands.
+		regenerateTraceCommands(rootElement);
+		aDB2Command.restoreValues();
 
 		iConfig.updateLastChanged();
 		aConfigManager.storeAndSaveToFile(iConfig, "db2_zos_traceconfigurations");
@@ -745,7 +709,7 @@
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 			// The descriptor is loaded once here and handed to the IFCID panel; TabChangeHandler
-			// loads it again for each regeneration.
+			// and apply load it again for each regeneration.
 			rootElement = (Element) XMLHandler.load("DGOKIFCI").getChildAt(0);
 
 			setResizable(true);
@@ -872,6 +836,54 @@
 	}
 
 	/**
+	 * Tells whether newly generated commands should also become the modified ones. That is so when
+	 * the commands were never edited: the modified list is empty, or it is not in use and equals
+	 * the generated list.
+	 */
+	private boolean modifiedFollowsGenerated()
+	{
+		if (iConfig.getTraceCommands().getModified().length == 0)
+			return true;
+
+		if (aDB2Command.useModified() || iConfig.getTraceCommands().getModified().length != iConfig.getTraceCommands().getGenerated().length)
+			return false;
+
+		for (int idxTrace = 0; idxTrace < iConfig.getTraceCommands().getGenerated().length; idxTrace++)
+		{
+			if (iConfig.getTraceCommands().getModified()[idxTrace].equals(iConfig.getTraceCommands().getGenerated()[idxTrace]) == false)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the generated trace commands in iConfig. The filter and IFCID panels must have been
+	 * applied before; the caller refreshes the trace-command tab.
+	 */
+	private void regenerateTraceCommands(Element rootElement)
+	{
+		// Must be asked before setGenerated replaces the list it compares with.
+		boolean changeMod = modifiedFollowsGenerated();
+
+		int[] ifcids = iIFCIDPanel.getSelectedIFCIDs();
+		String[] primAuths = iConfig.getQualifications().getPrimAuths();
+		String[] planNames = iConfig.getQualifications().getPlanNames();
+		String[] reqLocations = iConfig.getQualifications().getReqLocations();
+
+		TraceCommandGenerator generator = new TraceCommandGenerator(rootElement);
+
+		// Commands are built from the selected IFCIDs, whether a TDATA tag is needed,
+		// the OP buffer size from the destination and the three qualification lists.
+		String commands[] = generator.createTraceCommands(ifcids, iIFCIDPanel.needsTDataTag(), iConfig.getDestination().getOPBufferSize(), primAuths, planNames, reqLocations);
+		iConfig.getTraceCommands().setGenerated(commands);
+
+		if (changeMod == true)
+		{
+			iConfig.getTraceCommands().setModified(commands);
+		}
+	}
+
+	/**
 	 * Sets the AConfigManager attribute of the CRDConfigWindow object
 	 *
 	 */
